The add, update and delete endpoints for supplier qualification-category mappings run for any HTTP method, so a GET or HEAD request that carries a JSON body changes data. Those two methods are meant for reading, and clients or proxies may repeat them freely. A GET or HEAD sent to any of the three writing paths should be refused as an unsupported method before the operation starts. POST, PUT, PATCH and DELETE requests to them must keep working as they do today, and the query endpoints should stay as they are. The documentation in the class should match.

The three writing endpoints are mapped by path only: /addMapping, /updateMapping and /deleteMapping each have a request mapping with a value and nothing else. Spring reads an absent method as no restriction, and the comment at the head of the file says exactly that. The method of the request therefore plays no part in whether an add, an update or a delete runs. The only thing that stops a mistaken request today is the JSON body: if it is there and can be read, the call goes on.

That matters because GET and HEAD carry a promise that nothing changes. A client library or an intermediary that loses a connection is entitled to send such a request again. For an add, each repeat is handed on as another add, and whether the second one is harmless depends on the service, which probably has no way to know it was a retry. HEAD is odder still: the deletion is carried out and the caller gets no response body telling it so. I treat a reading method on a writing path as invalid input, and the mapping is the right place to turn it away.

Take a GET to /deleteMapping with a well-formed JSON body. Under the present lines the path matches, the body is bound to the request object and the deletion goes straight to the service. With the methods declared, the path matches but the method does not, so Spring raises its method-not-supported error, a 405 by default, and the endpoint never runs. Now take a GET to /addMapping with no body. Today it matches and then fails on the required body, by default a 400, which points the caller at the wrong mistake. Afterwards it is a 405 as well, which names the real one.

The narrowest choice would be POST alone for all three, or a strict pairing such as PUT for the update and DELETE for the delete. I don't want either. Any method works today, so somebody may quite reasonably be sending DELETE to /deleteMapping or PUT to /updateMapping, and others send POST to everything. Accepting POST, PUT, PATCH and DELETE on each writing path keeps all of those callers working and refuses only the methods that should never write.

I also prefer the declaration to a check inside each method. A check would need the servlet request as an extra parameter, would run only after the body has been bound, and would have to invent its own error response. The mapping attribute does the refusal earlier and lets the framework's usual error path answer. If the application has a global exception handler, it probably shapes that 405 like other errors, which is worth confirming. The list of four methods is repeated on each endpoint because an annotation attribute cannot refer to a shared array constant, and three short lists are easier to read than a custom annotation.

HEAD needs no separate treatment. Spring lets HEAD through where GET is declared, and GET is not declared on these paths, so both are refused together. The query endpoints keep accepting any method: they only read, and a GET carrying a body is unusual there but harmless, so narrowing them would cost callers something and gain nothing.

The head comment has to change too, since its closing sentence about every endpoint accepting any method stops being true. It should separate the writing endpoints from the query ones, and each writing endpoint should say briefly why its methods are limited, so that nobody later removes the restriction as clutter.

A test should send GET and HEAD with a valid body to each of the three writing paths and assert a 405 and that the mocked service is never called. It should also send the same body with POST, PUT, PATCH and DELETE and assert that the service receives it once each time. One more case, a GET with a body to a query path, should still reach its service, which pins down that the restriction stops at the writes.

@@ -4,8 +4,9 @@
  * as its request object and hands it to one injected ability service, one per operation, returning
  * that service's response unchanged. No method here checks, changes or combines the data, and the
  * five services share no state through this class, so any rule about what a valid mapping is lives
- * in the services. The endpoints declare no HTTP method, so Spring accepts any method for these
- * paths.
+ * in the services. The three writing endpoints (add, update, delete) accept only POST, PUT, PATCH
+ * and DELETE, so Spring refuses a GET or HEAD to them before any service is called. The two query
+ * endpoints declare no HTTP method, so Spring accepts any method for those paths.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -29,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,8 +58,16 @@
 
     /**
      * 新增供应商资质品类
+     * <p>
+     * GET and HEAD are refused: clients and proxies may repeat them freely, and each repeat would
+     * be handed to the service as another add.
      */
-    @RequestMapping(value = "/addMapping")
+    @RequestMapping(value = "/addMapping", method = {
+            RequestMethod.POST,
+            RequestMethod.PUT,
+            RequestMethod.PATCH,
+            RequestMethod.DELETE
+    })
     @JsonBusiResponseBody
     DycCommonAddCategoryQualificationMappingAbilityRspBO addMapping(@RequestBody DycCommonAddCategoryQualificationMappingAbilityReqBO reqBO) {
         // The request body is passed straight through; a null or malformed body is rejected before
@@ -67,8 +77,16 @@
 
     /**
      * 修改供应商资质品类
+     * <p>
+     * GET and HEAD are refused, because they promise the caller a plain read and this operation
+     * writes.
      */
-    @RequestMapping(value = "/updateMapping")
+    @RequestMapping(value = "/updateMapping", method = {
+            RequestMethod.POST,
+            RequestMethod.PUT,
+            RequestMethod.PATCH,
+            RequestMethod.DELETE
+    })
     @JsonBusiResponseBody
     DycCommonUpdateCategoryQualificationMappingAbilityRspBO updateMapping(@RequestBody DycCommonUpdateCategoryQualificationMappingAbilityReqBO reqBO) {
         // Delegates the update unchanged; which mapping is changed depends entirely on the
@@ -78,8 +96,16 @@
 
     /**
      * 删除供应商资质品类
+     * <p>
+     * GET and HEAD are refused, so that a read request never deletes. DELETE is not the only method
+     * accepted, because callers may also send the request body with POST, PUT or PATCH.
      */
-    @RequestMapping(value = "/deleteMapping")
+    @RequestMapping(value = "/deleteMapping", method = {
+            RequestMethod.POST,
+            RequestMethod.PUT,
+            RequestMethod.PATCH,
+            RequestMethod.DELETE
+    })
     @JsonBusiResponseBody
     DycCommonDeleteCategoryQualificationMappingAbilityRspBO deleteMapping(@RequestBody DycCommonDeleteCategoryQualificationMappingAbilityReqBO reqBO) {
         // Deletion goes straight to the service with no check here, so this endpoint alone decides
